Setting the security mode of IoT base stations breaks when a second request goes out before the first gateway answers. The helper remembers only the latest device and mode. The first gateway's answer is then stored under the second device, and the listener is told about the wrong device. The first device's new mode is never kept. Each answer should be applied to the device and mode of the request it belongs to. Answers that match no request should be ignored. The device list should also be able to ask whether a device still has a mode change waiting for an answer.

Today setIotMode writes the device and mode into two fields, pendingDevId and pendingMode. It then sends command 1040 through FunSDK.DevCmdGeneral with a sequence number of 0. OnFunSDKResult reads those same two fields whatever the answer is. If arg1 is 0 or more, it stores pendingMode under KEY plus pendingDevId and then reports the stored mode for pendingDevId. Nothing ties an answer to the request that caused it. The header comment even says so: only the latest request is remembered.

That is a real problem in a device list. The fragment calls setIotMode for whichever row the user picked, and the helper is a single shared instance. Take two quick calls, setIotMode("A", 1) and then setIotMode("B", 2), before A's gateway replies. The fields now hold "B" and 2. A's successful answer stores iot_mode_B as 2 and reports ("B", 2). B's answer then does the same again. The stored value for A never becomes 1, and the listener never hears about A. A failed answer from A would still report B's stored mode under B's id.

The command already has a way to tell requests apart. The last argument of DevCmdGeneral is the sequence number, and the SDK hands it back in the MsgContent of the answer as seq. I will give each request its own sequence number and keep the device and mode in a map under that number. The answer then finds its own request with pending.remove(ex.seq). With the same two calls, seq 1 maps to ("A", 1) and seq 2 to ("B", 2). A successful answer with seq 1 stores iot_mode_A as 1 and reports ("A", 1). B's answer is handled the same way on its own.

I considered two simpler fixes. One is to reject a second setIotMode while one is pending. That would drop the user's tap silently, or need a new way to say "busy" through an interface the fragment already implements. The other is a separate helper per device, but the fragment gets the helper through getInstance and sets one listener. A map keyed by sequence number keeps the public surface and the listener contract unchanged. The stored format also stays the same: KEY plus device id, holding an int.

The sequence counter starts at 1 and is never 0. An answer carrying 0, such as a stray result for this user id, does not match anything. The counter wraps back to 1 at Integer.MAX_VALUE instead of going negative. A collision after a full wrap would need one request to stay unanswered while about two billion more are sent, so I accept it. Each entry is a small immutable holder, PendingMode, with the device id and the mode. I prefer that over parallel maps, since the two values always travel together.

Answers with no matching entry need a rule. This covers a null MsgContent, a sequence number this helper never sent, or a second answer for a request already handled. I return 0 without storing anything and without calling the listener. Today such an answer would store under pendingDevId, which could be null and so produce the key iot_mode_null, and would still call onFunctionResult. A caller would notice that stray callbacks stop. I think that is the intended behaviour, and the task asks for it.

A request that gets no reply stays in the map only until the SDK gives up. The call passes a timeout of 8000 ms. FunSDK probably delivers a result with a negative arg1 and the same sequence number when it expires, so the entry is removed then. In that case nothing is stored and the listener gets the old mode, as before. Callbacks from FunSDK probably arrive on the main thread, and setIotMode is called from the fragment's UI code. So a plain HashMap without locking should be enough. That is worth checking if the SDK is ever set up to call back on a worker thread.

The small new feature is a way to ask whether a device has a mode change in flight. The data is already in the map, so this is cheap. isIotModePending(devId) walks the pending values and returns true if any entry has that device id. It returns false for null. A row or the mode dialog can use it to show a waiting state for that gateway only. The loading call through the listener is global and stays as it is. This class still only ever calls showLoading(true), and the fragment hides the loading itself.

Several comments become false and need rewriting. The header says only the latest request is remembered. The field comments say the pending fields are overwritten by every call. The comment in OnFunSDKResult names no pending field, only modes in its example. I update the header and the field documentation, and I keep the example about reporting the stored mode after a failure, since that behaviour does not change. The imports gain java.util.HashMap and java.util.Map, placed in their own group after the app imports.

Callers see no signature change. setIotMode, getIotMode, setListener, getInstance and the OnActionListener interface keep their shapes. The fragment keeps calling setIotMode(info.getSN(), mode) and getIotMode(sn) exactly as now. What changes for them: results now arrive under the device that was actually answered. A device's stored mode is no longer overwritten by another device's answer. Results that match no request are dropped.

A test should pin down the interleaving case. Send A with mode 1 and B with mode 2. Deliver a success for B's sequence first, then a failure for A's. The test should check that iot_mode_B is 2, that iot_mode_A keeps its earlier value, and that the listener sees ("B", 2) and then ("A", old mode). It should also check that isIotModePending("A") is true between the two answers and false after. It should check that an answer with an unknown seq or a null MsgContent leaves storage and the listener untouched.

@@ -1,7 +1,9 @@
 /*
- * A singleton that sends an IoT gateway its security mode through FunSDK. Only the latest request
- * is remembered in the pending fields, and the answer in OnFunSDKResult is applied to those
- * fields. On success the mode is stored in shared preferences under the same prefix
+ * A singleton that sends an IoT gateway its security mode through FunSDK. Every request is sent
+ * with its own sequence number and remembered under it until answered, and the answer in
+ * OnFunSDKResult is applied to the device and mode of the request carrying the same number.
+ * Answers that match no request are ignored. On success the mode is stored in shared
+ * preferences under the same prefix
  * IotStateManager reads. The listener then gets the stored mode, so a failure reports the old
  * mode.
  */
@@ -17,6 +19,9 @@
 
 import app.base.util.SharedPrefsHelper;
 import app.runtime.context.AppContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Actions run on a device from its list row: the security mode of an IoT base station (0
@@ -42,13 +47,24 @@
 
     private OnActionListener listener;
     private int userId;
-    /** The gateway whose mode is being set, and that mode. */
-    private String pendingDevId;
     /**
-     * Overwritten by every setIotMode call, so an answer is applied to the device and mode of the
-     * latest request.
+     * Requests sent and not yet answered, by the sequence number passed with each command, so an
+     * answer is applied to the device and mode of the request it belongs to.
      */
-    private int pendingMode;
+    private final Map<Integer, PendingMode> pending = new HashMap<>();
+    /** The sequence number the next request is sent with; 0 is never used. */
+    private int nextSeq = 1;
+
+    /** A gateway whose mode is being set, and that mode. */
+    private static final class PendingMode {
+        final String devId;
+        final int mode;
+
+        PendingMode(String devId, int mode) {
+            this.devId = devId;
+            this.mode = mode;
+        }
+    }
 
     private DeviceActionHelper() {
     }
@@ -72,25 +88,31 @@
         }
         IOTGateWayMode gateWayMode = new IOTGateWayMode();
         gateWayMode.setCurMode(mode);
-        pendingDevId = devId;
-        pendingMode = mode;
+        int seq = nextSeq;
+        nextSeq = nextSeq == Integer.MAX_VALUE ? 1 : nextSeq + 1;
+        pending.put(seq, new PendingMode(devId, mode));
         // Registers this object for results; GetId receives the old handle.
         userId = FunSDK.GetId(userId, this);
         FunSDK.DevCmdGeneral(userId, devId, 1040, "IOT.GateWayMode", -1, 8000,
-                HandleConfigData.getSendData("IOT.GateWayMode", "0x01", gateWayMode).getBytes(), -1, 0);
+                HandleConfigData.getSendData("IOT.GateWayMode", "0x01", gateWayMode).getBytes(), -1, seq);
     }
 
     /** The gateway's answer: the mode is kept when it took it; the listener sees the mode it holds. */
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
+        PendingMode request = ex == null ? null : pending.remove(ex.seq);
+        if (request == null) {
+            // No request of this helper was sent with that sequence number; nothing to apply.
+            return 0;
+        }
         if (msg.arg1 >= 0) {
             // Stores the mode only when the device reports success (arg1 of 0 or more).
-            SharedPrefsHelper.getInstance(AppContext.getContext()).putInt(KEY + pendingDevId, pendingMode);
+            SharedPrefsHelper.getInstance(AppContext.getContext()).putInt(KEY + request.devId, request.mode);
         }
         if (listener != null) {
             // Reports the stored mode, not the requested one: if 0 is stored and setting 2 fails,
             // the listener gets 0.
-            listener.onFunctionResult(pendingDevId, getIotMode(pendingDevId));
+            listener.onFunctionResult(request.devId, getIotMode(request.devId));
         }
         return 0;
     }
@@ -101,4 +123,17 @@
         return devId == null || AppContext.getContext() == null ? 0
                 : SharedPrefsHelper.getInstance(AppContext.getContext()).getInt(KEY + devId, 0);
     }
+
+    /** Whether a mode sent to devId is still waiting for the gateway's answer. */
+    public boolean isIotModePending(String devId) {
+        if (devId == null) {
+            return false;
+        }
+        for (PendingMode request : pending.values()) {
+            if (devId.equals(request.devId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
